When a learner answers a quiz question wrongly, the feedback screen immediately gives away everything: the explanation, its resource shortcodes and the correct answer. There is no way to let the learner think again first. Please add an option, chosen when the quiz feedback presenter is created, that holds this material back after a wrong answer. The screen should then show only the question and the chosen answer marked as incorrect, and tapping Read more should bring up the rest along with the expanded question. Correct answers, and quizzes that do not ask for the option, must behave exactly as today.

Today initialize hands the view everything in one go. It calls showExplanation, then setQuestion, then setResourceShortcodes, and only after that looks at whether the answer is correct. For a wrong answer, onIncorrectAnswer marks the chosen text as incorrect and immediately follows with showCorrectAnswer. Nothing in that sequence is conditional on how the quiz is meant to be used, so a learner who slips never gets a moment to reconsider before the solution is on screen.

Hiding only the correct answer would not be enough. The explanation of a quiz question very probably states or strongly implies the right choice, and the shortcodes are drawn from that same explanation. I therefore treat the three as one unit, the solution, and either show all of it or hold all of it back. The question and the learner's own answer marked as wrong give nothing new away, so they stay on screen from the start.

The held-back material needs something to bring it out. Read more already reaches this presenter through onReadMore, and it is already the gesture for wanting to see more, so I use it. A dedicated reveal button would need a new method on the view contract and a layout change, which is a lot for an option like this. Read more still calls showMore with the question text, so its present job is kept; the reveal simply happens just before it.

The choice belongs at construction, because initialize has to know it before its first call to the view. A setter could be called too late, after the explanation is already showing. I keep the four-argument constructor and have it delegate to a new one with the option off. The presenter factory builds this class with the interactor, lorrabex, training and view, and that call keeps compiling and keeps its current behaviour. Turning the option on for particular quizzes is then a separate decision for whoever creates the presenter.

Two flags do different work. holdBackSolution is the fixed choice made at creation, while solutionPending says whether there is still something to reveal for the current question. The second is worked out in initialize as soon as the quiz is stored: it is true only when the option is on and the answer is wrong. Since the option is tested first, the default path does not even look at the answer at that point, and the order of view calls there remains explanation, question, shortcodes, then the verdict.

Take a question "2 + 2?" with the explanation "Two pairs make four", a chosen answer "5" and a correct answer "4". At present the view gets showExplanation with "Two pairs make four", setQuestion with "2 + 2?", the shortcode step, showIncorrectAnswer with "5" and showCorrectAnswer with "4". With the option on, initialize gives it only setQuestion with "2 + 2?" and showIncorrectAnswer with "5". Read more then sends the explanation, the shortcode step and showCorrectAnswer with "4", followed by showMore with "2 + 2?". If the learner picks "4" instead, solutionPending is false and everything appears at once, exactly as it does without the option.

A second tap on Read more should not replay the reveal, so revealSolution clears solutionPending before it talks to the view, and later taps only reach showMore. Running initialize again works the flag out afresh, so a repeated setup starts held back once more. That seems acceptable for a screen that is being filled from scratch. Within the reveal I keep the explanation ahead of the shortcodes, as in initialize, since the shortcode step probably builds on the explanation already shown.

Two comments stop being accurate and need to move with the behaviour. The file header says the explanation and shortcodes are always shown and that Read more only expands the question. The comment above the correctness check says a wrong answer also shows the correct one; with the option on, that happens later, though getCorrectAnswer still has to be non-null for a wrong answer. It is also worth checking that the layout looks sensible while showExplanation has not yet been called, because until now that call always came during setup.

Tests should pin down the sequence of view calls with a mocked view. Without the option, right and wrong answers should give today's calls in today's order. With it, a wrong answer should produce no showExplanation and no showCorrectAnswer until onReadMore, one of each after the first tap, and no more after the second. A correct answer with the option on should match the default completely.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback screen for a quiz question after the base setup. It shows the explanation,
  * the question and any explanation shortcodes, then shows the answer as right or wrong. Read more
- * expands the stored quiz question.
+ * expands the stored quiz question. When asked to hold back the solution, a wrong answer leaves out
+ * the explanation, its shortcodes and the correct answer until Read more is used.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.feedback;
 
@@ -20,10 +21,27 @@
     Quiz quizQuestion;
     Training mTraining;
 
+    private final boolean holdBackSolution;
+
+    /**
+     * True while the solution of a wrongly answered question still waits for onReadMore.
+     */
+    private boolean solutionPending;
+
 
     QuizFeedbackPresenter(PostInteractor<String> interactor, final Lorrabex lorrabex, final Training training, IFeedbackView view) {
+        this(interactor, lorrabex, training, view, false);
+    }
+
+    /**
+     * With holdBackSolution set, a wrong answer shows the explanation, its shortcodes and the
+     * correct answer only once the user asks to read more.
+     */
+    QuizFeedbackPresenter(PostInteractor<String> interactor, final Lorrabex lorrabex, final Training training, IFeedbackView view,
+                          boolean holdBackSolution) {
         super(interactor, lorrabex, training, view);
         this.mTraining = training;
+        this.holdBackSolution = holdBackSolution;
     }
 
     @Override
@@ -31,14 +49,20 @@
         super.initialize();
 
         quizQuestion = getLorrabex().getQuiz();
+        solutionPending = holdBackSolution && !quizQuestion.getAnswer().isCorrect();
 
-        getView().showExplanation(quizQuestion.getExplanation());
+        if (!solutionPending) {
+            getView().showExplanation(quizQuestion.getExplanation());
+        }
         getView().setQuestion(quizQuestion.getQuestion());
-        setResourceShortcodes(quizQuestion);
+        if (!solutionPending) {
+            setResourceShortcodes(quizQuestion);
+        }
 
         // A correct answer makes one call that shows the chosen text as correct. A wrong answer
-        // shows the chosen text as incorrect and also the quiz's correct answer, so
-        // getCorrectAnswer must be non-null only in that case.
+        // shows the chosen text as incorrect and also the quiz's correct answer, at once or, when
+        // the solution is held back, on read more. So getCorrectAnswer must be non-null only in
+        // that case.
         if (quizQuestion.getAnswer().isCorrect()) {
             onCorrectAnswer();
         } else {
@@ -60,7 +84,9 @@
 
     private void onIncorrectAnswer() {
         getView().showIncorrectAnswer(quizQuestion.getAnswer().getText());
-        getView().showCorrectAnswer(quizQuestion.getCorrectAnswer().getText());
+        if (!solutionPending) {
+            getView().showCorrectAnswer(quizQuestion.getCorrectAnswer().getText());
+        }
     }
 
     private void onCorrectAnswer() {
@@ -69,6 +95,18 @@
 
     @Override
     public void onReadMore() {
+        if (solutionPending) {
+            revealSolution();
+        }
         getView().showMore(quizQuestion.getQuestion());
     }
+
+    private void revealSolution() {
+        // Cleared first so that further read more taps only expand the question.
+        solutionPending = false;
+
+        getView().showExplanation(quizQuestion.getExplanation());
+        setResourceShortcodes(quizQuestion);
+        getView().showCorrectAnswer(quizQuestion.getCorrectAnswer().getText());
+    }
 }
